The "more apps" screen breaks whenever the catalog request doesn't go cleanly. If the request fails, the pager is never started and neither the app grid nor the not-found message is shown. If one entry in the reply lacks a field, parsing stops there and the screen again stays half built. The entries read before that point also stay cached, so later visits show that incomplete list without asking again.

The screen should always finish setting itself up. One bad entry should cost only that entry. A failed or unreadable reply should show the not-found state and leave the next visit free to retry.

Today the views are set up in only two cases. The cached list already has entries, or onResponse parses the whole reply without any JSONException. Everything else is silent. onErrorResponse has an empty body, and the catch around the parsing is empty too. In those cases setupViews never runs. The AutoScrollViewPager gets no adapter and never starts scrolling. The dots indicator is never attached. notfound and data1 keep whatever visibility the layout file gives them.

The parsing loop makes this worse. All six getString calls for an element sit inside the single try that wraps the whole response. One element missing, say, "native_desc" throws out of the loop. Entries added before it stay in AppCatalog.apps, and every element after it is never read. fetchApps only hits the network when the list is empty, so that partial list becomes the cache for the rest of the process.

Take a reply whose "data" array has three elements, where the second lacks "native_desc". With the present code the first entry is added and the second throws. The third is never looked at and setupViews is not called, so the screen is blank below the header. AppCatalog.apps holds one entry, so the next visit goes straight to setupViews with that single item.

With the new code the second element is skipped on its own. The first and third are cached, and setupViews runs with two entries. That is still fewer than five, so the grid itself is empty, since it starts at index 4. But the data layout and the pager are set up the same way as for any other short catalog.

A network failure is the second case. Today nothing happens after the request is queued, and AppCatalog.apps stays an empty, non-null list. With the new code onErrorResponse calls setupViews. For an empty list that hides data1 and shows notfound. The list is still empty, so the next visit passes the size check in fetchApps and asks the server again. That is the retry behaviour I want without adding any state.

The fix has three parts. First, each element gets its own try/catch around getJSONObject and the six getString calls. A bad element becomes a continue instead of aborting the loop. Second, setupViews moves out of the outer try to just after its catch, so it runs after a good parse and after an unreadable body alike. Third, onErrorResponse calls setupViews as well. Volley delivers error callbacks on the main thread just like responses, so touching views there is as safe as it already is in onResponse.

With the per-element catch in place, only new JSONObject(response) and getJSONArray("data") can still reach the outer catch. Both run before anything is added, so in that case nothing was cached and the list stays empty for a retry. I considered switching to optString with defaults instead of skipping. That would cache entries with empty links or icon URLs, which the grid and pager would then try to open or load, and it quietly changes which entries count as valid. Keeping getString and dropping the element is closer to what the server contract already implies.

I also considered clearing the cache on any parse problem so the next visit retries. That would throw away perfectly good entries because of one bad neighbour, so I'm not doing it.

The new call paths reach setupViews with an empty list. The success path can already do that today, when "data" is empty or every entry carries this app's own package name. So HomePagerAdapter probably copes with an empty AppCatalog.apps, but that still has to be checked. The package-name filter, the request parameters and the order entries are added in all stay as they are. Callers only start the activity with an Intent, so nothing outside changes.

Comments have to follow. The inline comment saying setupViews is not reached after a missing key becomes false and needs rewriting. The fetchApps doc should say the views are filled from either callback. The class header says "either path ends in setupViews", and that now holds for failures too, so it should say so. I'll also note at the not-found branch that this is what a failed load shows.

A test should pin down a few cases. A reply with one malformed element among valid ones caches exactly the valid ones and still builds the views. A non-JSON body or an error response leaves AppCatalog.apps empty and shows notfound. A second fetchApps call after such a failure queues a new request rather than reusing the empty cache.

@@ -4,7 +4,9 @@
  * button and then calls fetchApps. fetchApps fills the process-wide AppCatalog.apps list from a
  * Volley POST only when that list is null or empty, and otherwise reuses it. Either path ends in
  * setupViews, which reads the same shared list, so a later visit to this screen in the same
- * process skips the network.
+ * process skips the network once the list holds entries. A failed request or an unreadable reply
+ * also ends in setupViews, with whatever entries could be read, so the screen never stays half
+ * built; an empty list after such a failure makes the next visit ask again.
  */
 package com.mellemex.glitchvideoeditor.More;
 
@@ -97,6 +99,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 recyclerView.setAdapter(new AppListAdapter(this, apps));
             } else {
+                // Also reached after a failed or unreadable catalog request, which leaves the
+                // list empty.
                 dataLayout.setVisibility(View.GONE);
                 notfound.setVisibility(View.VISIBLE);
             }
@@ -106,8 +110,8 @@
     /**
      * Makes AppCatalog.apps non-null, then either requests the catalog when it is empty or goes
      * straight to setupViews when it already holds entries. The request is queued asynchronously,
-     * so on the network path the views are filled later from onResponse, not before this method
-     * returns.
+     * so on the network path the views are filled later from onResponse or onErrorResponse,
+     * whichever Volley delivers, not before this method returns.
      */
     public void fetchApps(Context context) {
         if (AppCatalog.apps == null) AppCatalog.apps = new ArrayList<>();
@@ -122,20 +126,25 @@
                         public void onResponse(String response) {
                             try {
                                 // Expects a JSON object with a "data" array whose elements each
-                                // carry all six string keys. getString throws JSONException on a
-                                // missing key, which stops parsing at that element: entries
-                                // already added stay in the cache, and setupViews is not reached.
+                                // carry all six string keys. An element that is not an object or
+                                // lacks one of the keys is skipped on its own, so the valid
+                                // entries before and after it still reach the cache.
                                 JSONObject root = new JSONObject(response);
                                 JSONArray array = root.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject app = array.getJSONObject(i);
                                     AppInfo appInfo = new AppInfo();
-                                    appInfo.setCategory(app.getString("package_name"));
-                                    appInfo.setLink(app.getString("app_link"));
-                                    appInfo.setPlaceholder(app.getString("native_banner"));
-                                    appInfo.setIconUrl(app.getString("native_icon"));
-                                    appInfo.setName(app.getString("native_title"));
-                                    appInfo.setDescription(app.getString("native_desc"));
+                                    try {
+                                        JSONObject app = array.getJSONObject(i);
+                                        appInfo.setCategory(app.getString("package_name"));
+                                        appInfo.setLink(app.getString("app_link"));
+                                        appInfo.setPlaceholder(app.getString("native_banner"));
+                                        appInfo.setIconUrl(app.getString("native_icon"));
+                                        appInfo.setName(app.getString("native_title"));
+                                        appInfo.setDescription(app.getString("native_desc"));
+                                    } catch (JSONException e) {
+                                        // Malformed element: drop it and go on with the next.
+                                        continue;
+                                    }
                                     // Entries whose package_name equals this app's package name
                                     // are left out of the cache.
                                     if (!context.getPackageName().equals(appInfo.getCategory())) {
@@ -144,17 +153,24 @@
                                         Log.e("Big_native: ", "" + AppCatalog.apps.size());
                                     }
                                 }
-                                // Volley delivers responses on the main thread by default, so
-                                // touching views from here is allowed.
-                                setupViews();
                             } catch (JSONException e) {
+                                // The body is not an object with a "data" array, so nothing was
+                                // read and the cache stays empty for the next visit to retry.
                             }
+                            // Volley delivers responses on the main thread by default, so
+                            // touching views from here is allowed. The views are built even
+                            // when the reply could not be read, which shows the not-found
+                            // message instead of a blank screen.
+                            setupViews();
                         }
                     },
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The catalog stays empty, so the not-found message is shown now and
+                            // the next visit to this screen asks again.
+                            setupViews();
                         }
                     }) {
                 @Override
